The Lauscher takes positions and numbers on trust. That includes saved data and the hearing estimate. A saved fatigue of NaN passes straight through the 0..1 clamp. A home or last-heard position with NaN or infinite coordinates is restored as-is and then used for pathing. The same goes for a scream landing or a heard position with such coordinates. A corrupt, huge scream cooldown silences the scream practically forever. A stored seed equal to the genome cache sentinel keeps the default genome.

Broken values should instead be rejected or normalised where they enter, so one bad save or bad estimate cannot send the mob to nonsense places. Valid saves must load exactly as before.

The entity has two doors through which positions and numbers arrive without being checked. The first is its own saved state, read back in method_5749. The second is the output of the helpers it calls during a pass: the heard estimate from PerceptionRules.localize, the landing chosen by LauscherGenomeRules.strongest, and the steering target in the brain's decision. Each of these is a Vec3 or a double that goes straight into navigation, a block-position lookup or arithmetic. Nothing checks that the values are finite.

The clearest case is fatigue on load. The present line is Math.max(0.0D, Math.min(1.0D, tag.method_10574("lauscherFatigue"))), and the comment above it promises a clamp to 0..1. For a stored NaN, Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the field becomes NaN despite the comment. From then on restStep hands NaN into RestCycleRules.fatigueStep and fatigue, and it probably never recovers. Infinite values are fine: +Infinity clamps to 1 and -Infinity to 0. Only NaN slips through. So I reset NaN to 0 and keep the clamp for everything else, rather than switching to a Double.isFinite test that would turn +Infinity into 0 instead of today's 1.

The two saved positions have the same flaw in a different form. When lauscherHasHome is true, the home is rebuilt from three doubles with no validation. A NaN X gives a home like (NaN, 64, 10). In the steering block of think, method_5649 against such a target yields NaN, and the "< 4.0" arrival test is false for NaN. So the mob never counts as arrived and calls method_6337 with NaN coordinates on every pass. The navigator probably floors those into some arbitrary block position. The last heard position behaves the same way, and it also feeds the scream as its reference point. I read both positions through one small helper. It returns null when the flag is off or any coordinate is not finite. A broken home then behaves exactly like having no home, and the lair check at the start of each pass probably picks a fresh lair from the current spot.

I also mirror this on the writing side in method_5652. If the brain ever holds a non-finite position, today it is saved with its flag true and comes straight back on the next load. The flag now stays false for such a position and its coordinates are skipped. For every finite position the written tags are identical to before. So the existing round trip, saving, changing the mode and loading again, behaves the same.

The runtime sources get the same treatment, because fixing load alone would leave the live paths open. In hearPlayers the estimate is now used only when its position is finite. Otherwise brain.hear would probably store it as lastHeard, which the saving side would then quietly drop, while the live mob chases it until then. I deliberately check only the position and not the loudness. The loudness goes through Math.round before reaching the brain, and any cue that gets that far has already passed the ambient threshold. The position is the part that steers the mob.

In scream, a landing with a non-finite coordinate is treated like no landing at all. blink would otherwise build a block position from blinkTo via class_2338.method_49638, and a NaN coordinate would end up as whatever block that flooring yields, likely nowhere near the echo that was meant. The cooldown has already been set before this return, so a rejected landing costs the full cooldown, as a null landing does today. The existing comment about blinkIn staying at -1 and blinkTo staying untouched still holds, and I extend it to cover the new case. I considered a second guard inside blink, but every non-null assignment to blinkTo goes through this one spot, so one check at the source is enough.

Steering in think now takes the decision's target only if it is finite. A null target already meant "no steering", and a non-finite one now means the same thing. The helper is null-safe, so the test reads naturally in place of "t != null". One consequence I accept is that atLair stays false for such a pass, so the mob does not rest on the strength of a broken target.

The scream cooldown is the remaining saved number that can do lasting harm. tick only counts it down while it is positive, one per tick. A corrupt 2147483647 would therefore keep the mob silent for years of game time, and a negative value just sits there. I clamp the loaded value to 0..cooldownTicks of the current spec, with cooldownTicks itself floored at 0 so a strange spec cannot invert the range. Every cooldown this class writes starts at cooldownTicks and only goes down, so under an unchanged spec a normal save loads unchanged. Under a spec whose cooldown was shortened, a saved cooldown is cut to the new length. That matches what the configuration asks for.

The genome seed has a smaller gap. The cache sentinel genomeSeen starts at Long.MIN_VALUE, and its comment relies on every seed being odd. The load path, however, writes any non-zero stored seed as-is. A stored Long.MIN_VALUE would equal the sentinel, so genome() would never rebuild and the DEFAULT genome would stay in place while the synced seed claims otherwise. I apply "| 1L" to the loaded seed as well. Seeds this class writes are already odd, so for every save it produced the value is unchanged. Only a foreign even seed shifts by one, for example 2 becomes 3. That is the one visible difference, and it is what restores the invariant the sentinel depends on.

I thought about also revisiting the mode fallback, which maps an unknown or missing lauscherMode to IN_LAIR. It already handles the bad case without throwing, and changing which mode a broken save resumes in would be a behaviour change nobody asked for, so it stays. lauscherTrack stays untouched too. The hearing code explicitly leaves zero and negative track values alone, so a negative value is not obviously invalid.

The helpers are two private statics placed next to genome(). isFinite accepts a Vec3, returns false for null, and returns true only when x, y and z all pass Double.isFinite. readPos takes the tag, the flag key and the key prefix. It builds the position from prefix plus "X", "Y" and "Z", which gives exactly the existing lauscherHomeX or lauscherHeardZ style keys. So the stored format is untouched. Both use only calls the file already makes on class_2487 and Vec3, plus the standard library.

Two examples pin this down. A tag with lauscherHasHome true, lauscherHomeX NaN, lauscherHomeY 64, lauscherHomeZ 10 and lauscherFatigue NaN today loads home (NaN, 64, 10) and fatigue NaN. It will load home null and fatigue 0. A tag with lauscherScreamCooldown 2147483647 under a spec cooldownTicks of 200 today loads 2147483647 and will load 200. The same tag with a cooldown of -5 will load 0.

Tests should cover several cases. A normal save and load round trip must keep home, lastHeard, fatigue, cooldown and the odd seed exactly, as it does now. Non-finite home and heard coordinates must load as null. NaN fatigue must load as 0, and 5.0 must still load as 1. The cooldown must clamp at both ends. An even stored seed must become the next odd number. A brain whose home was set to a NaN position must save with lauscherHasHome false.

@@ -132,6 +132,20 @@
         return genome;
     }
 
+    /** True only for a non-null position whose three coordinates are all
+     *  finite; NaN or infinite coordinates would reach pathing and blinks. */
+    private static boolean isFinite(Vec3 v) {
+        return v != null && Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
+    /** Reads a saved position stored under prefix + "X"/"Y"/"Z". Null when
+     *  the flag is off or any coordinate is not finite. */
+    private static Vec3 readPos(class_2487 tag, String flagKey, String prefix) {
+        if (!tag.method_10577(flagKey)) return null;
+        Vec3 v = new Vec3(tag.method_10574(prefix + "X"), tag.method_10574(prefix + "Y"), tag.method_10574(prefix + "Z"));
+        return isFinite(v) ? v : null;
+    }
+
     @Override
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                   class_3730 reason, class_1315 groupData) {
@@ -288,8 +302,10 @@
         // the rays.
         LauscherGenomeRules.Landing landing = LauscherGenomeRules.strongest(
             echoes, brain.lastHeard, sc.range(), sc.minDistance(), g.screamPower());
-        // No landing leaves blinkIn at -1 and blinkTo untouched, so nothing is scheduled.
-        if (landing == null) return;
+        // No landing, or one with a non-finite coordinate, leaves blinkIn at -1 and blinkTo
+        // untouched, so nothing is scheduled. A NaN or infinite spot would otherwise be floored
+        // into an arbitrary block position by blink.
+        if (landing == null || !isFinite(landing.at())) return;
         blinkTo = new class_243(landing.at().x(), landing.at().y(), landing.at().z());
         blinkIn = sc.delayTicks();
     }
@@ -427,7 +443,9 @@
         boolean atLair = false;
         if (this.method_5968() == null) {
             Vec3 t = d.target();
-            if (t != null) {
+            // A target with a non-finite coordinate is ignored like a missing one: the arrival test
+            // below is false for NaN, so it would be handed to the navigator on every pass.
+            if (isFinite(t)) {
                 // 4.0 is squared, so arrival means within 2 blocks. While hunting the mob keeps
                 // pathing even when this close.
                 if (this.method_5649(t.x(), t.y(), t.z()) < 4.0
@@ -546,7 +564,9 @@
         long seed = this.method_5628() ^ (this.method_37908().method_8510() / 20L);
         PerceptionRules.HeardEstimate est = PerceptionRules.localize(perception,
             new Vec3(this.method_23317(), this.method_23318(), this.method_23321()), cues, seed);
-        if (est != null) {
+        // An estimate with a non-finite position is dropped rather than handed to the brain as
+        // the heard spot.
+        if (est != null && isFinite(est.pos())) {
             // Hearing acuity (genome.hearing, at least 0.5) scales what arrives.
             LauscherGenomeRules.Genome g = genome();
             // Hearing is floored at 0.5, so loudness is at most halved. Example: loudness 30 with
@@ -619,14 +639,18 @@
         tag.method_10569("lauscherLairDarkness", brain.lairDarkness);
         tag.method_10569("lauscherLairHumidity", brain.lairHumidity);
         tag.method_10569("lauscherTrack", brain.track);
-        tag.method_10556("lauscherHasHome", brain.home != null);
-        if (brain.home != null) {
+        // A position with a non-finite coordinate is saved as absent, so a broken value is not
+        // carried into the next load.
+        boolean hasHome = isFinite(brain.home);
+        tag.method_10556("lauscherHasHome", hasHome);
+        if (hasHome) {
             tag.method_10549("lauscherHomeX", brain.home.x());
             tag.method_10549("lauscherHomeY", brain.home.y());
             tag.method_10549("lauscherHomeZ", brain.home.z());
         }
-        tag.method_10556("lauscherHasHeard", brain.lastHeard != null);
-        if (brain.lastHeard != null) {
+        boolean hasHeard = isFinite(brain.lastHeard);
+        tag.method_10556("lauscherHasHeard", hasHeard);
+        if (hasHeard) {
             tag.method_10549("lauscherHeardX", brain.lastHeard.x());
             tag.method_10549("lauscherHeardY", brain.lastHeard.y());
             tag.method_10549("lauscherHeardZ", brain.lastHeard.z());
@@ -651,14 +675,13 @@
         brain.lairDarkness = tag.method_10550("lauscherLairDarkness");
         brain.lairHumidity = tag.method_10550("lauscherLairHumidity");
         brain.track = tag.method_10550("lauscherTrack");
-        brain.home = tag.method_10577("lauscherHasHome")
-            ? new Vec3(tag.method_10574("lauscherHomeX"), tag.method_10574("lauscherHomeY"), tag.method_10574("lauscherHomeZ"))
-            : null;
-        brain.lastHeard = tag.method_10577("lauscherHasHeard")
-            ? new Vec3(tag.method_10574("lauscherHeardX"), tag.method_10574("lauscherHeardY"), tag.method_10574("lauscherHeardZ"))
-            : null;
-        // Fatigue is clamped to 0..1 on load.
-        fatigue = Math.max(0.0D, Math.min(1.0D, tag.method_10574("lauscherFatigue")));
+        // A position with any non-finite coordinate loads as absent, like a missing one.
+        brain.home = readPos(tag, "lauscherHasHome", "lauscherHome");
+        brain.lastHeard = readPos(tag, "lauscherHasHeard", "lauscherHeard");
+        // Fatigue is clamped to 0..1 on load. NaN, which the clamp would pass through unchanged,
+        // resets to 0.
+        double savedFatigue = tag.method_10574("lauscherFatigue");
+        fatigue = Double.isNaN(savedFatigue) ? 0.0D : Math.max(0.0D, Math.min(1.0D, savedFatigue));
         setResting(tag.method_10577("lauscherResting"));
         long seedTag = tag.method_10537("lauscherGenome");
         // A stored 0 means no seed. The UUID-derived one is odd and stays the same across loads of
@@ -667,7 +690,12 @@
             // No saved seed: derive one deterministically from the entity UUID.
             seedTag = this.method_5667().getLeastSignificantBits() | 1L;
         }
-        field_6011.method_12778(DATA_GENOME, seedTag);
-        screamCooldown = tag.method_10550("lauscherScreamCooldown");
+        // Every seed this class writes is already odd, so saved seeds load unchanged. A foreign even
+        // seed is made odd, so it can never equal the genomeSeen sentinel and keep the DEFAULT genome.
+        field_6011.method_12778(DATA_GENOME, seedTag | 1L);
+        // Clamped to 0..cooldownTicks, so a corrupt or oversized value cannot silence the scream far
+        // beyond the configured cooldown.
+        int maxCooldown = Math.max(0, KpcSpecHolder.get().creatures().lauscher().scream().cooldownTicks());
+        screamCooldown = Math.max(0, Math.min(maxCooldown, tag.method_10550("lauscherScreamCooldown")));
     }
 }
